Each new position for the user tears the location marker and accuracy circle off the map and draws fresh ones, so the dot blinks and hops from fix to fix. Make setUserLocation move the existing overlay smoothly: for an ordinary short move, the marker and circle should travel together to the new position over about half a second, with the circle growing or shrinking on the way. Long jumps, and fixes where the circle appears or vanishes, should still land at once, as should setCurrentLocation. The overlay must keep working after the map is cleared or recreated.

I start with what setUserLocation does today. It calls setPosition on the existing locationMarker and then hands the same location to setCurrentLocation, which removes both accuracyCircle and locationMarker and asks the map for new ones. The setPosition is therefore wasted work: the marker it moves is gone a moment later. What the user sees is an overlay that is destroyed and rebuilt at every fix.

The need has two halves. The overlay objects have to survive from one fix to the next, because nothing can travel smoothly if it is replaced on arrival. Then something has to drive them between the old and the new point. Doing only the first half would stop the blinking but leave the hops, so I want both, with the first as the base for the second.

For the split between the two entry points I keep the contract as it stands. setCurrentLocation means "the overlay is here now", and I leave it immediate, so a caller that places the overlay as part of a larger step sees it in its final position straight away. setUserLocation means "the user has moved", and it is the one that glides. Whether some presenter sends both for the same fix still has to be checked; if it does, the later setCurrentLocation cuts the glide short and lands on the right point, which is no worse than today.

In setCurrentLocation I replace the unconditional removal with three cases for the circle. Without an accuracy the circle is removed and its reference cleared; with an accuracy and an existing circle, the centre and radius are updated; with an accuracy and no circle, one is added as before. Clearing the reference matters now, because a non-null accuracyCircle is taken as proof that a circle is on the map. The marker gets the same treatment: move it if it exists, add it otherwise.

The glide itself is one ValueAnimator that lives as long as the fragment, the same arrangement bubbleAnimator already has. I could build a new animator per fix, but then I would have to hold on to the latest one in order to stop it. With a shared one, each glide cancels the last, swaps the update listener and starts again. The starting point is the marker's own getPosition, not the previous fix, so a fix that arrives in the middle of a glide continues from where the dot is drawn instead of jumping first.

Take a marker at latitude 10.0000, longitude 20.0000 with a 20 m circle, and a new fix at 10.0010, 20.0000 with accuracy 40. Today the pair disappears and a new pair stands at 10.0010 with a 40 m radius. Under the new code the distance is roughly 111 m, so it glides: when the animated fraction is 0.5 the marker and the circle centre are at 10.0005 and the radius is 30, and at fraction 1 they are at 10.0010 with radius 40. The same Marker and Circle objects serve throughout.

Not every move should glide. If the next fix is at 10.1000 instead, that is about 11 km, and sliding a dot that far in half a second suggests a journey that did not happen; it is far more likely a first good fix after a coarse one. I put the limit at 500 m, inclusive, and anything beyond it goes through setCurrentLocation. The number is a judgement: generous for a moving car between ordinary fixes, small enough to reject corrections of that kind.

The circle adds another condition. If there is a circle and the new fix has no accuracy, or the reverse, there is no sensible radius to travel from or to, so I place the overlay at once as well. If neither side has a circle, the marker glides alone. Comparing "a circle exists" with "the fix has a positive accuracy" for equality covers all four combinations in one expression.

Longitude needs care near the 180th meridian. From 179.999 to -179.999 on the equator is only about 222 m, well within the limit, yet the plain difference is -359.998 and a naive interpolation would send the dot right round the globe. Folding the difference into the range from -180 to 180 gives 0.002 instead. The intermediate sum may pass 180, which LatLng normalises by itself.

Keeping the objects alive creates a hazard that rebuilding used to hide. clearRoute clears the whole map, and its comment says locationMarker keeps its entry. That is harmless while every update adds a new marker, but with in-place updates the next fix would move a marker that is no longer on the map and the dot would never come back. So clearRoute now goes through removeOverlayMap, which stops the glide and clears both references before googleMap.clear() runs. The following fix then finds no marker and adds one.

The same trap exists when onMapReady delivers another map to the same fragment instance. BaseMapFragment holds its GoogleMapFragment in a lazy val, so one instance can probably outlive its view and receive a second map. A marker left over from the first map must not be mistaken for one on the second, so I call removeOverlayMap right after storing the new map. On the first delivery there is nothing to remove, and the later presenter work still runs against a clean state.

Removal has to stop the animator too. removeOverlayMap cancels it before touching the marker and circle, otherwise the remaining frames would keep writing to objects that have been taken off the map. With that in place, the three ways the overlay can be dropped or repositioned all cancel first, and the update listener can safely capture the marker and circle it was started with.

On pause I finish a running glide rather than abandon it, so the overlay rests on the last fix and not somewhere along the way. The isStarted check is needed because calling end() on an idle ValueAnimator starts it and jumps to its final value, which would run the listener of some earlier glide. Fixes that arrive while the fragment is not resumed skip the glide, since there is nobody watching it.

A test should pin down that two nearby fixes leave one marker and one circle, the same objects, at the second position once the glide has ended; that a jump beyond 500 m and a change from accuracy 20 to 0 land immediately; and that a fix after clearRoute, or after a second onMapReady, adds a new marker. I would also check a setCurrentLocation in mid-glide, where no later frame may pull the overlay away from the place it was just given.

@@ -89,6 +89,12 @@
         val window = activity?.window
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
+        // Finishes a running glide on its last fix. The check is needed because end() on an idle
+        // animator would run the listener of an earlier glide again.
+        if (locationAnimator.isStarted) {
+            locationAnimator.end()
+        }
+
         for (entry in bubbles.entries) {
             entry.value.setAlpha(0f)
         }
@@ -135,9 +141,23 @@
     private val bubbleAnimator: ValueAnimator = ValueAnimator.ofFloat(1f, 0f)
 
     /**
-     * Replaced on every setCurrentLocation call, and dropped by removeOverlayMap.
+     * Created by the first setCurrentLocation call and moved by later ones. removeOverlayMap drops
+     * it, so a non-null value always stands for a marker on the current map.
      */
     private var locationMarker: Marker? = null
+
+    /**
+     * Runs from 0 to 1 and carries the location marker and the accuracy circle from one fix to the
+     * next. setUserLocation gives it a new listener for every glide.
+     */
+    private val locationAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 500
+    }
+
+    /**
+     * Longest move in meters that is shown as a glide. Anything longer is placed at once.
+     */
+    private val maxGlideMeters = 500f
 
     /**
      * Created by the first showDriverAt call and extended by later ones. hideMarkers and
@@ -191,6 +211,9 @@
     @SuppressLint("PotentialBehaviorOverride")
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
+
+        // A location overlay left from an earlier map cannot be moved on this one.
+        removeOverlayMap()
 
         googleMap.getUiSettings().setMapToolbarEnabled(false)
         googleMap.getUiSettings().setRotateGesturesEnabled(false)
@@ -338,18 +361,64 @@
     }
 
     /**
-     * Moves the existing marker. The setCurrentLocation call that follows then removes that marker
-     * and adds a new one at the same position.
+     * Glides the marker and the accuracy circle to the new fix, starting from where they are drawn
+     * right now. Without a marker, or if canGlide says no, the overlay is placed at once.
      */
     override fun setUserLocation(currentLocation: Location) {
-        locationMarker?.setPosition(locationToLatLng(currentLocation))
-
-        setCurrentLocation(currentLocation)
-    }
-
-    /**
-     * Redraws the location overlay from scratch. The old circle and marker are removed first, so
-     * at most one pair is on the map.
+        val marker = locationMarker
+
+        if (marker == null || !canGlide(marker.getPosition(), currentLocation)) {
+            setCurrentLocation(currentLocation)
+            return
+        }
+
+        locationAnimator.cancel()
+
+        val circle = accuracyCircle
+        val origin = marker.getPosition()
+        val originRadius = circle?.getRadius() ?: 0.0
+        val radiusDelta = currentLocation.accuracy - originRadius
+        val latitudeDelta = currentLocation.latitude - origin.latitude
+        // Takes the short way when the two fixes lie on either side of the 180th meridian.
+        val rawLongitudeDelta = currentLocation.longitude - origin.longitude
+        val longitudeDelta = when {
+            rawLongitudeDelta > 180 -> rawLongitudeDelta - 360
+            rawLongitudeDelta < -180 -> rawLongitudeDelta + 360
+            else -> rawLongitudeDelta
+        }
+
+        locationAnimator.apply {
+            removeAllUpdateListeners()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                val step = LatLng(
+                    origin.latitude + latitudeDelta * fraction,
+                    origin.longitude + longitudeDelta * fraction
+                )
+
+                marker.setPosition(step)
+                circle?.setCenter(step)
+                circle?.setRadius(originRadius + radiusDelta * fraction)
+            }
+        }.start()
+    }
+
+    /**
+     * A glide needs a resumed fragment, a move of at most maxGlideMeters, and a circle that neither
+     * appears nor disappears with the new fix.
+     */
+    private fun canGlide(origin: LatLng, fix: Location): Boolean {
+        val distance = FloatArray(1)
+        Location.distanceBetween(origin.latitude, origin.longitude, fix.latitude, fix.longitude, distance)
+
+        val circleStays = (accuracyCircle != null) == (fix.accuracy > 0)
+
+        return isResumed && circleStays && distance[0] <= maxGlideMeters
+    }
+
+    /**
+     * Places the location overlay at once and stops a running glide. An existing circle and marker
+     * are moved, missing ones are added, so at most one pair is on the map.
      */
     override fun setCurrentLocation(currentLocation: Location) {
         val locationModel = LocationCircleModel(
@@ -360,12 +429,20 @@
             R.drawable.marker_location_cicrle
         )
 
-        accuracyCircle?.remove()
-        locationMarker?.remove()
+        locationAnimator.cancel()
+
+        val center = locationToLatLng(locationModel.location)
+        val circle = accuracyCircle
 
         // Location reports 0 accuracy when it has none. In that case only the marker is drawn,
         // without a circle.
-        if (locationModel.location.accuracy > 0) {
+        if (locationModel.location.accuracy <= 0) {
+            circle?.remove()
+            accuracyCircle = null
+        } else if (circle != null) {
+            circle.setCenter(center)
+            circle.setRadius(locationModel.location.accuracy.toDouble())
+        } else {
             accuracyCircle = googleMap?.addCircle(
                 CircleOptions().apply {
                     center(locationToLatLng(locationModel.location))
@@ -379,6 +456,11 @@
                     fillColor(ContextCompat.getColor(requireContext(), locationModel.fillColor))
                 }
             )
+        }
+
+        locationMarker?.let {
+            it.setPosition(center)
+            return
         }
 
         locationMarker = googleMap?.addMarker(
@@ -494,16 +576,16 @@
 
     /**
      * googleMap.clear() takes every marker, circle and polyline off the map. Only driverMarkers,
-     * bubbles, routePolyline and accuracyCircle are reset here. customMarkers, numberedMarkers and
-     * locationMarker keep their entries.
+     * bubbles, routePolyline and the location overlay are reset here. customMarkers and
+     * numberedMarkers keep their entries.
      */
     override fun clearRoute() {
         driverMarkers.clear()
         bubbles.clear()
-        // The references are dropped after clear() is called on the map, so later calls create a new
-        // circle and polyline.
+        // The references are dropped together with the map content, so later calls create a new
+        // polyline, circle and location marker.
         routePolyline = null
-        accuracyCircle = null
+        removeOverlayMap()
         googleMap?.clear()
     }
 
@@ -539,6 +621,7 @@
      * again.
      */
     override fun removeOverlayMap() {
+        locationAnimator.cancel()
         locationMarker?.remove()
         accuracyCircle?.remove()
         accuracyCircle = null
